Resuming downloads, or requesting a new one, can crash with an IndexOutOfBoundsException when another task finishes or is cancelled at the same moment on a different thread. When that happens during a resume, some waiting downloads are never resubmitted. Both operations should be safe against tasks leaving the list concurrently, so that every download still waiting is resumed, in the same order as today.

Both the resume path and the duplicate check read the size of runnables into n and then fetch entries by index up to that count. Each call on the list may be safe on its own, since runnables is probably a synchronized wrapper, but the sequence is not. If another thread removes an entry between the size call and a later get, n is too large and every index after the removed entry has shifted. The removals probably come from the cancel, success and fail callbacks on the handler's thread, while a caller can be on any other thread. The program does call onStopDownload and then downloadFile straight after it, which is when a cancellation is most likely still to be delivered.

Take a resume with three entries x, y and z, so n is 3. If y is removed just after it has been submitted, the list holds two entries, get(2) throws, and z never reaches the executor. With four entries w, x, y and z, removing x after index 1 makes index 2 return z, so y is skipped silently before index 3 throws. The duplicate check fails the same way: with a.jpg and b.jpg listed and c.jpg requested, losing a.jpg after index 0 makes get(1) throw instead of the method returning false.

I want each traversal to be one step as far as removals are concerned, so I hold the monitor of runnables around it. That monitor is the one a synchronized list uses for its own calls, so a remove from any thread has to wait until the loop ends, even if the remover takes no lock itself. Copying the list first would also avoid the exception, but it would let a task be removed between the copy and its submission for no gain. Re-reading the size on each pass would only narrow the window for the exception and still skip entries. Under the lock an iterator is safe, so n has no further use, and iterating also avoids repeated indexed access.

In the examples, x, y and z are now all submitted in list order before y can be removed, and the check for c.jpg compares both names and returns false. Creating the executor stays conditional on a non-empty list and a null field. The insertion of the saved task can stay ahead of the lock, because a single add is atomic on such a list and the loop then sees whatever is present. A listener that requests a download from inside a callback is not blocked by its own thread, as the monitor is reentrant, and submit only queues work, so the lock is held briefly.

A test should stop with several tasks waiting, resume from a thread other than the handler's while the cancellation is being delivered, and check that nothing is thrown and every waiting file completes. Since the interleaving is a matter of timing, repeating that sequence many times is worthwhile. An entry already cancelled but still listed at resume is submitted as it is today; I leave that alone.

@@ -231,16 +231,18 @@
 			onstopSavedRunnable = null;
 		}
 
-		// The count is taken after the saved task is inserted; for example, one saved task plus
-		// two waiting gives n = 3, submitted in list order to the fresh executor.
-		int n = runnables.size();
-		if (n > 0) {
-			if (dlExecutorService == null) {
-				dlExecutorService = Executors.newSingleThreadExecutor();
-			}
-
-			for (int i=0; i < n; i++) {
-				dlExecutorService.submit(runnables.get(i));
+		// The list is walked after the saved task is inserted, so that task is submitted first and
+		// the waiting ones follow in list order. The lock keeps callbacks on the handler's thread
+		// from removing entries halfway, which would skip tasks or run past the end.
+		synchronized (runnables) {
+			if (!runnables.isEmpty()) {
+				if (dlExecutorService == null) {
+					dlExecutorService = Executors.newSingleThreadExecutor();
+				}
+
+				for (UNDLRunnable runnable : runnables) {
+					dlExecutorService.submit(runnable);
+				}
 			}
 		}
 	}
@@ -254,10 +256,9 @@
 		UNDLLog.debug_print(3, TAG, "checkExistDownLoadFile and runables.size ="
 				+ runnables.size());
 		
-		int n = runnables.size();
-		if (n > 0) {		
-			for (int i = 0; i < n; i++) {
-				UNDLRunnable runnable = runnables.get(i);
+		// Locked for the whole walk, because a callback may remove a finished task meanwhile.
+		synchronized (runnables) {
+			for (UNDLRunnable runnable : runnables) {
 				if (dlFile.getName().equals(runnable.getDlFile().getName())) {
 					return true;
 				}
